The dotted aim line always starts at the hard-coded point (2.4, 1.5). That only looks right while the player sits at that spot. If the level layout or the player's position changes, the dots still fan out from the old place, so the aim line points from empty space. The renderer should let its owner choose where the aim line starts, either once when it is created or later, including from a physics body's current position. The renderer built today with no arguments must keep producing exactly the same dots.

Today `circles` builds its start point inline as `new Vector2(2.4f, 1.5f)`. It derives four dots from that start and the touch position: the midpoint, then the point between the start and the midpoint, then the point between the midpoint and the touch, and finally the touch itself. `DrawCircles` draws a 0.25-unit dot centred on each returned point. The header comment even calls this the "fixed launch point". Nothing a caller does can move it.

That is the gap. The renderer already positions the head and ball from their Box2D bodies every frame, so it clearly understands that things move. The one anchor of the aim line, though, is a literal buried in a method body. A level with a different spawn position, or aiming from wherever the head has drifted to, would need a change to this class.

I want the launch point to become state of the renderer. It gets a default equal to today's literal and a small set of ways to change it. I keep the values as two named constants, `DEFAULT_LAUNCH_X` and `DEFAULT_LAUNCH_Y`. I hold the point in a final `Vector2` field named `launchPoint`, initialised from those constants. Making the field final and only ever calling `set` on it means nobody can swap in a shared vector by accident.

For ways in, the game code works in two shapes. It has raw coordinates, like the literal now, and it has bodies, like `human.head` in the game world. So I offer `setLaunchPoint(float, float)`, `setLaunchPoint(Vector2)` and `setLaunchPoint(Body)`. The `Body` version copies `body.getPosition()`, which `DrawHead` and `DrawBall` already call in the same way. I also add a constructor `GameRenderer(float launchX, float launchY)` for owners that know the point up front. It calls `this()` first so the existing constructor's `loaded = false` still runs. A getter `getLaunchPoint()` returns a fresh copy, so a caller that tweaks the result cannot move the aim line behind the renderer's back.

Copying matters in both directions. `setLaunchPoint(Vector2)` uses `launchPoint.set(v)` rather than keeping `v`, so a caller reusing a scratch vector, such as the touch vector, does not drag the launch point along. Likewise `setLaunchPoint(Body)` copies the position at the moment of the call. The aim line does not follow the body on its own. An owner that wants it to follow calls the setter each frame before drawing. I prefer that to storing a `Body` reference, because a stored body would tie the renderer to a body's lifetime and would make `circles` behave differently depending on hidden state.

Inside `circles` I replace the literal with `new Vector2(launchPoint)`. Taking a copy keeps the method from ever handing the field itself to `middle`, whatever that helper does with its arguments. The rest of the method stays as it is. The four points are still added in the order middle, middle2, middle3, pos2. A test asserts the y values in that order, so changing the order would break it.

One alternative is to add a launch-point parameter to `circles` and `DrawCircles`. That would ripple into every caller: the game world calls `DrawCircles(touchp, batch)`, and the test calls `circles` with one argument. Both would need new overloads, and the call sites would still have to know the coordinates. Holding the point on the renderer keeps both existing signatures unchanged and puts the choice where the renderer is created or updated.

Now a worked example. With the no-argument constructor and a touch at (2.4, 0.5), the present code takes the start (2.4, 1.5). Its midpoint is (2.4, 1.0). The quarter point is (2.4, 1.25), the three-quarter point is (2.4, 0.75), and then comes (2.4, 0.5). The new code starts from a copy of `launchPoint`, which still holds (2.4, 1.5), so it returns exactly the same four points. The test keeps passing unchanged.

Second example: `new GameRenderer(1.0f, 2.0f)` with a touch at (3.0, 0.0). Today the literal would have been used regardless, giving a midpoint of (2.7, 0.75). Under the new code the midpoint is (2.0, 1.0). The point between the start and the midpoint is (1.5, 1.5), the point between the midpoint and the touch is (2.5, 0.5), and the last point is (3.0, 0.0). The same result follows from the default constructor plus `setLaunchPoint(1.0f, 2.0f)`.

Two comments become false and need mending. The file header's "fixed launch point" now says the point defaults to (2.4, 1.5) and can be moved. The javadoc on `circles` now says its worked example holds for the default launch point. Edge cases are mild. If the touch equals the launch point, all four dots stack on one spot, just as they would today if someone touched (2.4, 1.5). I add no null checks on the setters, in keeping with the rest of the class, which dereferences bodies and batches directly. `Load` and the sprite code are untouched, since the launch point is plain arithmetic state that needs no Gfx assets.

A test should pin down a few things. The no-argument renderer still yields y 1.0, 1.25, 0.75 and 0.5 for a touch at (2.4, 0.5). A renderer built with (1, 2) gives the four points above for a touch at (3, 0). Mutating the vector passed to `setLaunchPoint(Vector2)`, or the vector returned from `getLaunchPoint()`, afterwards does not change what `circles` returns.

@@ -1,6 +1,7 @@
 /*
- * Draws in world units a dotted aim line from the fixed launch point to the touch, plus head and
- * ball sprites placed and rotated from their Box2D bodies. Load must follow Gfx loading, since the
+ * Draws in world units a dotted aim line from the launch point to the touch, plus head and
+ * ball sprites placed and rotated from their Box2D bodies. The launch point starts at (2.4, 1.5)
+ * and can be moved, for example to follow the player. Load must follow Gfx loading, since the
  * sprites wrap its regions.
  */
 package com.priberel.kidoncrack;
@@ -16,7 +17,13 @@
 import com.badlogic.gdx.utils.Array;
 
 public class GameRenderer {
+	private static final float DEFAULT_LAUNCH_X = 2.4f;
+	private static final float DEFAULT_LAUNCH_Y = 1.5f;
+
 	private boolean loaded = false;
+
+	// Where the aim line starts; circles() reads it on every call.
+	private final Vector2 launchPoint = new Vector2(DEFAULT_LAUNCH_X, DEFAULT_LAUNCH_Y);
 
 	private Sprite ballSprite;	
 	private Sprite headSprite;
@@ -25,17 +32,50 @@
 		loaded = false;
 	}
 	
+	/**
+	 * Creates a renderer whose aim line starts at (launchX, launchY) instead of the default
+	 * launch point.
+	 */
+	public GameRenderer(float launchX, float launchY){
+		this();
+		launchPoint.set(launchX, launchY);
+	}
+	
 	private Vector2 middle(Vector2 v1, Vector2 v2){
 		return new Vector2((v2.x + v1.x) / 2, (v1.y + v2.y) / 2); 
 	}
 	
+	/** Moves the start of the aim line; later calls to circles() and DrawCircles() use it. */
+	public void setLaunchPoint(float x, float y){
+		launchPoint.set(x, y);
+	}
+	
+	/** Copies v into the launch point, so later changes to v do not move the aim line. */
+	public void setLaunchPoint(Vector2 v){
+		launchPoint.set(v);
+	}
+	
 	/**
-	 * Returns the midpoint, quarter and three-quarter points between the launch point (2.4, 1.5)
-	 * and pos2, then pos2 itself; a touch at (2.4, 0.5) yields y 1.0, 1.25, 0.75 and 0.5.
+	 * Starts the aim line at the current position of body. The position is copied, so call this
+	 * again each frame to keep following a moving body.
+	 */
+	public void setLaunchPoint(Body body){
+		launchPoint.set(body.getPosition());
+	}
+	
+	/** Returns a copy of the launch point; changing it does not move the aim line. */
+	public Vector2 getLaunchPoint(){
+		return new Vector2(launchPoint);
+	}
+	
+	/**
+	 * Returns the midpoint, quarter and three-quarter points between the launch point (by
+	 * default (2.4, 1.5)) and pos2, then pos2 itself; with the default launch point, a touch at
+	 * (2.4, 0.5) yields y 1.0, 1.25, 0.75 and 0.5.
 	 */
 	public Array<Vector2> circles(Vector2 pos2){
 		Array<Vector2> output = new Array<Vector2>();
-		Vector2 pos = new Vector2(2.4f, 1.5f);
+		Vector2 pos = new Vector2(launchPoint);
 		Vector2 middle = middle(pos, pos2);
 		Vector2 middle2 = middle(pos, middle);
 		Vector2 middle3 = middle(middle, pos2);
